The five rating bars in the analyst consensus block are drawn against a fixed scale of 100, so they hardly show how opinion is split. With a few dozen analysts every bar is a short stub, even for the leading rating. Each bar should fill according to that rating's share of all ratings given, and the same share should appear as a whole percentage next to the count. The number column may take some width from the bar to make room. When there are no ratings at all, the bars should be empty and only the plain count shown.

ConsensusIndicator receives one rating count as progress and hands it to LinearIndicator without a maximum, so the default maxValue of 100 applies. The comment above the calls states the consequence outright: a count of 12 fills 12% of the track. That would be right if these numbers were percentages, but they are numbers of analysts, and for most quotes I expect far fewer than a hundred. The bar ends up measuring the count against an arbitrary number, and the text beside it repeats that count with no hint of proportion.

Take counts of 12, 9, 6, 2 and 1 from strong buy to strong sell. Today the fills are 12%, 9%, 6%, 2% and 1% of the track, and the texts are just the counts. The whole is 30 ratings, so strong buy should fill 40% of its track and read "12 (40%)", and strong sell should fill about 3% and read "1 (3%)". The order of bar lengths is the same as before, but now a length means something on its own and the five fills together make one full track.

For the whole I add up the five counts instead of using totalAnalysts. The existing comment names totalAnalysts as the obvious alternative, but nothing here guarantees that it equals the sum of the ratings; an analyst could probably be included there without holding one of the five. Its type would also need checking before any arithmetic. The five counts are already passed as Int, and their sum is by construction the number against which the shares complete each other. I put that reason in the comment, which has to change anyway because its 12% example becomes false.

The total is computed once in Consensus and passed to each ConsensusIndicator as a required parameter, and from there to LinearIndicator as maxValue. LinearIndicator already knows how to scale against a maximum, so the drawing itself needs no new idea. I also drop the default of 100 there. It is exactly what let the wrong scale go unnoticed, and with every bar now giving its own maximum it would only invite the same slip again. Both composables are private, so this reaches no other file.

The real edge case is a consensus with no ratings. With a fixed 100 the divisor could never be zero; with a computed total it can. progressToWidth reduces to progress / maxValue * maxWidth, and in floating point 0 over 0 is NaN, which is not a width I want to hand to the layout. So progressToWidth returns 0f when maxValue is not positive, which leaves the track empty. The text follows the same rule and falls back to the bare count, since "0 (0%)" would claim a share of nothing.

The percentage is rounded to the nearest whole number. Decimals would be false precision for groups this small, and they would cost width. Rounded values need not add up to exactly 100: three ratings with one analyst each read 33% apiece. That is acceptable, because the bars use the unrounded fraction and the exact counts stand right beside the percentages.

A text such as "12 (40%)" needs more room than "12", and the present weights of 1.5 : 3 : 1 give the number column the smallest part. I move half a unit from the bar to the number, giving 1.5 : 2.5 : 1.5. The sum stays 5.5, so the title column keeps its width while the bar drops from about 55% to about 45% of the space left after the spacers. Very large font settings may still wrap the text, which is tolerable since the row grows with its content.

A test should pin the two plain functions. The label for 12 of 30 is "12 (40%)", for 1 of 30 it is "1 (3%)", and for 0 of 0 it is "0". The width for 12 of 30 on a track of 200 is 80, within float tolerance, where the old scale gives 24, and for 0 of 0 it is 0 and not NaN. Both functions are private, so such a test has to go through the rendered row or wait until they are opened up.

@@ -49,6 +49,7 @@
 import com.zendebex.app.scenes.quoteoverview.reuseable.WidgetTitle
 import com.cylania.tw.refinitiv.RefinitivSnapshotForecast
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Used as both horizontal and vertical padding for the consensus block and the target price row,
@@ -146,35 +147,48 @@
 
 		WidgetSpacer()
 
+		// The whole that each bar is measured against. It is summed from the five counts, not taken
+		// from totalAnalysts, so that the five shares always complete each other.
+		val totalRatings = consensus.strongBuy +
+			consensus.buy +
+			consensus.hold +
+			consensus.sell +
+			consensus.strongSell
+
 		// Bars run from strong buy to strong sell, with colors going from positive to negative.
-		// Each count is passed as progress against LinearIndicator's default maxValue of 100, not
-		// against totalAnalysts, so a count of 12 fills 12% of the track.
+		// Each bar fills by its share of totalRatings, so a count of 12 out of 30 fills 40% of the
+		// track.
 		ConsensusIndicator(title = "Strong Buy",
 					   progress = consensus.strongBuy,
+					   totalRatings = totalRatings,
 					   indicatorColor = AppTheme.appColors.colorChartFunctionalPositive)
 
 		HeaderSpacer()
 
 		ConsensusIndicator(title = "Buy",
 					   progress = consensus.buy,
+					   totalRatings = totalRatings,
 					   indicatorColor = AppTheme.appColors.colorChartFunctionalPositiveSubtle)
 
 		HeaderSpacer()
 
 		ConsensusIndicator(title = "Hold",
 					   progress = consensus.hold,
+					   totalRatings = totalRatings,
 					   indicatorColor = AppTheme.appColors.colorChartFunctionalNeutralSubtle)
 
 		HeaderSpacer()
 
 		ConsensusIndicator(title = "Sell",
 					   progress = consensus.sell,
+					   totalRatings = totalRatings,
 					   indicatorColor = AppTheme.appColors.colorChartFunctionalNegativeSubtle)
 
 		HeaderSpacer()
 
 		ConsensusIndicator(title = "Strong Sell",
 					   progress = consensus.strongSell,
+					   totalRatings = totalRatings,
 					   indicatorColor = AppTheme.appColors.colorChartFunctionalNegative)
 
 		Row(modifier = Modifier
@@ -202,13 +216,13 @@
 }
 
 @Composable
-private fun ConsensusIndicator(title: String, progress: Int, indicatorColor: Color) {
+private fun ConsensusIndicator(title: String, progress: Int, totalRatings: Int, indicatorColor: Color) {
 	Row(modifier = Modifier.fillMaxWidth(),
 		horizontalArrangement = Arrangement.SpaceBetween,
 		verticalAlignment = Alignment.CenterVertically) {
 
-		// The weights 1.5 : 3 : 1 split the width left after the two spacers. For example, the
-		// label gets 1.5 / 5.5, about 27%, and the bar gets about 55%.
+		// The weights 1.5 : 2.5 : 1.5 split the width left after the two spacers. For example, the
+		// label gets 1.5 / 5.5, about 27%, and the bar gets about 45%.
 		Text(text = title,
 			 modifier = Modifier.weight(1.5f),
 			 color = AppTheme.appColors.colorTextIconGeneralSecondary,
@@ -220,12 +234,13 @@
 		// appends it to its own chain.
 		LinearIndicator(indicatorColor = indicatorColor,
 						progress = progress,
-						modifier = Modifier.weight(3f))
+						maxValue = totalRatings,
+						modifier = Modifier.weight(2.5f))
 
 		ItemSpacer(true)
 
-		Text(text = progress.toString(),
-			 modifier = Modifier.weight(1f),
+		Text(text = countWithShare(progress, totalRatings),
+			 modifier = Modifier.weight(1.5f),
 			 color = AppTheme.appColors.colorTextIconGeneralPrimary,
 			 textAlign = TextAlign.End,
 			 style = AppTypography.Typography.medium525)
@@ -235,8 +250,8 @@
 @Composable
 private fun LinearIndicator(indicatorColor: Color,
 					progress: Int,
-					modifier: Modifier = Modifier,
-					maxValue: Int = 100) {
+					maxValue: Int,
+					modifier: Modifier = Modifier) {
 
 	// The caller's modifier is appended last with then, so its weight applies to this box.
 	// RoundedCornerShape(50) uses 50 percent corners, which gives a pill shape at any width. The
@@ -323,8 +338,23 @@
 	}
 }
 
+// Formats a count with its rounded share of total, such as "12 (40%)" for 12 out of 30. Without any
+// ratings there is no share to show, so only the count is returned.
+private fun countWithShare(count: Int, total: Int): String {
+	if (total <= 0) {
+		return count.toString()
+	}
+	val percent = (count * 100f / total).roundToInt()
+	return "$count ($percent%)"
+}
+
 // Scales progress (relative to maxValue) to a share of maxWidth.
 private fun progressToWidth(progress: Int, maxValue: Int, maxWidth: Float): Float {
+	// Without any ratings maxValue is 0 and the division below would give NaN; show an empty bar.
+	if (maxValue <= 0) {
+		return 0f
+	}
+
 	// Progress is an Int divided by Floats, so the division is fractional with no truncation. The
 	// net result is progress / maxValue * maxWidth. For example, with maxValue 50, maxPercent is
 	// 0.5, so progress 25 gives 25 / 0.5 / 100 = 0.5 of maxWidth.
